Whenever the floating calculator is switched off and on again, the bubble jumps back to its fixed starting spot: half the screen width to the right and a quarter of the height up. Any place the user dragged or snapped it to is forgotten. The bubble should come back where it was last left, and stay on screen if the display has since rotated or changed size. Whoever starts the service should also be able to ask for a one-off return to the default position, so a user can recover a bubble that ended up somewhere awkward.

Today the bubble's starting offset is computed fresh on every start command. Right after the LayoutParams are built, onStartCommand assigns bubbleParams.x = screenWidth / 2 and bubbleParams.y = -screenHeight / 4, and nothing else ever feeds into those two numbers. onDestroy writes only the floatingCalculator flag to preferences. So a position the user chose does not outlive the service, even though the service already has a preferences store and already writes to it at shutdown.

The position does exist while the service runs. The bubble's touch listener receives the very same bubbleParams object, and the snap timers set layoutParams.x and layoutParams.y on it before calling updateLayout. So that object is probably always the live position of the bubble window. The trouble is that bubbleParams is a local variable inside onStartCommand, so onDestroy cannot reach it. The first step is to make it a field. I leave the two constructor branches exactly as they are and only drop the local declaration, so their assignments land in the field. The touch listener still gets the same object, so dragging keeps working unchanged.

For saving, I extend the write that onDestroy already makes instead of adding a second one. It currently chains edit(), putBoolean and apply(). I keep the editor in a variable, put the flag as before, and add two integers for x and y when a bubble was really attached. The editor type is SharedPreferences.Editor, because preferences is probably a plain SharedPreferences: the existing chain uses exactly that API. That means one new import. The write still happens before super.onDestroy() and before any removeView, so the comment saying the flag is safe even if removal throws stays true. I widen it to cover the position.

The attached check reuses the rule onDestroy already follows for removal, bubbleView.getParent() != null. If addView failed, for example because the app may not draw over other apps, the params were never shown on screen. Storing them would turn a default into a saved position for no reason, so in that case nothing is saved and any earlier saved position survives. bubbleParams itself is also null-checked, because onDestroy can run without any start command having filled the fields. That is the same reason the views are already checked there.

Restoring goes into one private method called at the point where the two default assignments stand now. I prefer a method over inlining it because it does three things: it works out the defaults, decides whether a saved position applies, and clamps it. Inline, that would bury the window setup in onStartCommand even deeper. The defaults stay exactly screenWidth / 2 and -screenHeight / 4. A first run, or any run with nothing stored, therefore behaves exactly as today.

Clamping matters because the saved numbers are absolute pixel offsets from the window's default position, and screenWidth and screenHeight are read again on every start command. If the device rotated, or the display size changed, between two runs, a stored offset could put the bubble far off screen. The window uses FLAG_LAYOUT_NO_LIMITS, so the system would not pull it back. I clamp x to the range from -screenWidth / 2 to screenWidth / 2 and y to -screenHeight / 2 to screenHeight / 2. Those are the same half-screen bounds the snap logic works with: SnapLeftTimer compares x against -screenWidth / 2, and SnapRightTimer sets x to screenWidth / 2 and y to a value a little inside -screenHeight / 2. Snapped positions are therefore always inside the range and come back unchanged. A small static clamp helper built on Math.max and Math.min keeps both lines readable.

To tell "nothing saved" apart from "saved as zero", I use contains() on both keys rather than a sentinel default in getInt. Zero is a legitimate offset, so treating it as "unset" would be wrong. If only one key is present, which should not happen because both are always written together, I fall back to the defaults for both rather than mixing a stored x with a default y.

The reset option needs some source, and the only per-start input the service has is the intent. I add a public string constant for a boolean extra. A caller has to know that name, so it is the one new name that matters outside the class. When the extra is true, the saved keys are removed and the defaults are used. Removing them, rather than just ignoring them once, means that a reset followed by a kill before any onDestroy does not bring the old spot back on the next start.

The intent can be null. The START_STICKY comment says so: the restart after a kill passes a null intent, and it also claims the method never reads it. That claim becomes false, so I reword it. The reset check is written as intent != null && getBooleanExtra(...). A sticky restart is then treated as "no reset" and restores whatever the last onDestroy stored. The kill itself does not run onDestroy, so the comment says the bubble returns to the position saved by the last onDestroy, if any, and does not suggest the very latest drag survives.

I keep the new keys separate from the floatingCalculator flag and do not touch that flag's name or value. Other code probably reads it to know whether the calculator is on. The new keys, floatingBubbleX and floatingBubbleY, are new entries, so existing saved data is read as before. The header comment of the class describes what onDestroy does and how the bubble starts, so it gets a sentence about the stored position. The inline comment with the 1080 x 2400 example is rewritten to describe the values as defaults.

An example on a 1080 x 2400 screen. On a fresh install the present code gives x = 540, y = -600, and the new code gives the same, because neither key exists. Now suppose the user snaps the bubble to the left edge and drags it up, leaving x = -540 and y = -1100, and then turns the calculator off. Today the next start puts it back at 540, -600. With the change onDestroy stores -540 and -1100. On the next start both lie inside the range of -540 to 540 and -1200 to 1200, so the bubble reappears where it was left.

If the same device is in landscape at the next start, the screen is 2400 x 1080. The x range becomes -1200 to 1200, so -540 stays. The y range becomes -540 to 540, so -1100 is clamped to -540 and the bubble sits at the top of the screen instead of vanishing above it. If that start carries the reset extra set to true, the result is x = 1200 and y = -270, the landscape defaults, and both saved keys are gone.

Callers keep working. updateLayout, the public view fields and the screen size fields are unchanged, and the touch listeners still receive the bubble's params through the same constructor. A test should pin down four things: the first start still places the bubble at screenWidth / 2 and -screenHeight / 4; after a destroy, a bubble moved to a known offset comes back to that offset on the next start; an out-of-range stored value, for example a y of -5000, is clamped to -screenHeight / 2; and a start with the reset extra restores the defaults and clears both keys. The existing check that the bubble is attached after start should keep passing as it is.

@@ -3,15 +3,17 @@
  * reads the screen size, inflates both layouts, adds each to the WindowManager with its own
  * LayoutParams, and attaches touch and click listeners. Each listener is given this service, so it
  * can reach the public fields windowManager, bubbleView, panelLayout and the screen size. The
- * panel is added but starts hidden. onDestroy clears the floatingCalculator preference and removes
- * whichever view is still attached, and the static updateLayout lets other code reposition a view
- * through this service's WindowManager.
+ * panel is added but starts hidden, and the bubble starts where it was left the last time the
+ * service was destroyed. onDestroy clears the floatingCalculator preference, stores the bubble's
+ * position and removes whichever view is still attached, and the static updateLayout lets other
+ * code reposition a view through this service's WindowManager.
  */
 package com.braderia.scientificcalculator.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -37,6 +39,18 @@
 public class FloatingViewService2 extends Service {
     public static final int DEFAULT_FLAGS = 0;
     /**
+     * Start-command extra: when true, the bubble ignores the position saved by an earlier run and
+     * starts at its default offset again.
+     */
+    public static final String EXTRA_RESET_BUBBLE_POSITION = "resetBubblePosition";
+    private static final String PREF_BUBBLE_X = "floatingBubbleX";
+    private static final String PREF_BUBBLE_Y = "floatingBubbleY";
+    /**
+     * LayoutParams of the bubble window. The bubble's touch listener moves the bubble by changing
+     * this object, so it holds the latest position; onDestroy stores that position.
+     */
+    private WindowManager.LayoutParams bubbleParams;
+    /**
      * Filled in by onStartCommand, so these stay null until the first start command; that is why
      * onDestroy checks the views for null before removing them.
      */
@@ -65,6 +79,35 @@
         }
     }
     
+    /**
+     * Sets the bubble's starting offset. Without a saved position, or when a reset is asked for,
+     * it is the default of half the width to the right and a quarter of the height up. A saved
+     * position is clamped to the current screen, because the screen may have rotated or changed
+     * size since it was stored.
+     */
+    private void restoreBubblePosition(WindowManager.LayoutParams params, boolean reset) {
+        int defaultX = screenWidth / 2;
+        int defaultY = -screenHeight / 4;
+        SharedPreferences preferences = AppPreferences.getInstance(this).preferences;
+        if (reset) {
+            preferences.edit()
+                    .remove(PREF_BUBBLE_X)
+                    .remove(PREF_BUBBLE_Y)
+                    .apply();
+        }
+        if (reset || !preferences.contains(PREF_BUBBLE_X) || !preferences.contains(PREF_BUBBLE_Y)) {
+            params.x = defaultX;
+            params.y = defaultY;
+            return;
+        }
+        params.x = clamp(preferences.getInt(PREF_BUBBLE_X, defaultX), -screenWidth / 2, screenWidth / 2);
+        params.y = clamp(preferences.getInt(PREF_BUBBLE_Y, defaultY), -screenHeight / 2, screenHeight / 2);
+    }
+    
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+    
     @Override
     public void onCreate() {
         super.onCreate();
@@ -73,13 +116,18 @@
     
     @Override
     public void onDestroy() {
-        // The flag is written first, so it reads false even if removing a view below throws.
-        AppPreferences
+        // The flag and the bubble position are written first, so they are stored even if removing
+        // a view below throws. The position is kept only for a bubble that was really attached.
+        SharedPreferences.Editor editor = AppPreferences
                 .getInstance(this)
                 .preferences
                 .edit()
-                .putBoolean("floatingCalculator", false)
-                .apply();
+                .putBoolean("floatingCalculator", false);
+        if (bubbleParams != null && bubbleView != null && bubbleView.getParent() != null) {
+            editor.putInt(PREF_BUBBLE_X, bubbleParams.x)
+                    .putInt(PREF_BUBBLE_Y, bubbleParams.y);
+        }
+        editor.apply();
         
         super.onDestroy();
         
@@ -104,7 +152,6 @@
         
         // Initialize floating bubble layout.
         bubbleView = (ConstraintLayout) layoutInflater.inflate(R.layout.layout_floating_bubble, null);
-        WindowManager.LayoutParams bubbleParams;
         // From Android O, overlay windows must use TYPE_APPLICATION_OVERLAY; older versions use
         // TYPE_PHONE. Both variants keep the window unfocusable, so key input goes to the app
         // below. They also let it extend past the screen edges and request ACTION_OUTSIDE events
@@ -128,10 +175,12 @@
                             | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
                     PixelFormat.TRANSLUCENT);
         }
-        // On a 1080 x 2400 screen this gives x = 540 and y = -600, offsets from the window's
-        // default position.
-        bubbleParams.x = screenWidth / 2;
-        bubbleParams.y = -screenHeight / 4;
+        // Default offsets from the window's default position: on a 1080 x 2400 screen they are
+        // x = 540 and y = -600. A position saved by an earlier run replaces them unless the start
+        // intent asks for a reset.
+        boolean resetPosition = intent != null
+                && intent.getBooleanExtra(EXTRA_RESET_BUBBLE_POSITION, false);
+        restoreBubblePosition(bubbleParams, resetPosition);
         
         // addView throws when the app may not draw over other apps. The error is dropped, and the
         // touch listener below is still set on the detached view.
@@ -185,8 +234,9 @@
         panelLayout.setOnTouchListener(new FloatingDragTouchListener(this, panelParams));
         
         // START_STICKY asks the system to recreate the service after it is killed. The restart
-        // calls onStartCommand again with a null intent, which this method never reads, so both
-        // windows are built again.
+        // calls onStartCommand again with a null intent, which counts as no reset request, so both
+        // windows are built again and the bubble returns to the position saved by the last
+        // onDestroy, if any.
         return START_STICKY;
     }
 
